The tests in `DeviceTabTest` that put text into a settings field and then check the hub's registers repeat the same mechanics. Four register checks each work out the byte count from the register count by hand, and three places spell out the scroll-and-replace sequence for a field. A wrong byte count in one copy is easy to miss, and the repetition hides which setting is being checked. State the register width rule once and the way a field is filled once. Every existing check, value and wait must keep its present meaning.

The tests for the name, the address and the WiFi settings follow one pattern: put text into a field, trigger the write, then poll the hub's store until its registers hold that text. Both ends of the pattern are written out by hand. The store is read with `hub.store.asciiString(...)` in four places, for the name, the address, the SSID and the password. Each of them multiplies its own register count by 2, because a register carries two ASCII bytes.

That factor is the weak point. It is a fact about the store, not about any one setting, yet it is explained only in a comment beside the name check. If a new check passed the register count without the factor, it would read half of the intended width. A short text such as "Bench", which needs only 5 bytes, could still match when half the width is enough for it, so the mistake might never make a test fail. I want the factor in one function, with the explanation next to it.

The other end has the same problem on a smaller scale. `commit` scrolls to a node, replaces its text and then performs the IME action. The WiFi test repeats the first half twice, for `device-wifi-ssid` and `device-wifi-password`, because those fields are saved with a button and must not get an IME action. I therefore split the filling step out of `commit` as `fill`. `commit` calls it and then performs the IME action, and the WiFi test calls `fill` alone. Giving `commit` a flag to skip the IME action would be shorter, but a call named `commit` that commits nothing would mislead the reader.

For the reading side I considered a helper that both polls and compares, taking the expected text as an argument. It would suit the name and the address, but not the WiFi test, which requires the SSID and the password to match within the same poll. Two waits in sequence would no longer show that both texts are present at one moment, and each wait would get its own timeout. So `registerText` only returns the text, and the caller keeps `waitFor` and the comparison. The `&&` in the WiFi check stays as it is.

Take the address as an example. After `commit("device-address-field", "0x12")`, the test now polls `asciiString(M.REG_ADDRESS, M.ADDRESS_REGS * 2)` and compares the result with "0x12". With the helper, it calls `registerText(M.REG_ADDRESS, M.ADDRESS_REGS)`, which passes the same start and the same doubled count to `asciiString`, so the comparison sees the same string. On the input side, `fill("device-wifi-ssid", "lab-net")` performs the same scroll and the same text replacement on the same node as the present chained call.

Some details need care. `registerText` has to be called inside the `waitFor` lambda, because a value read once before polling would never change and the wait would run out. Its KDoc says so. Both parameters are declared as `Int`; the `M` constants are probably plain `Int` values, since they are used in ordinary arithmetic, but the compiler has to confirm that. No import changes, because the Compose calls and the store call are the ones already in use.

Two comments have to move along with the code. The remark about two bytes per register leaves the name test and becomes part of the helper's documentation. The comment in `commit` claims that every write in these tests starts with the IME action, which does not hold for the WiFi fields, as they are saved by clicking `device-wifi-save`. Once filling and committing are separate functions, that claim would be even more confusing, so I limit it to what `commit` does.

No new test case is needed, because the tests themselves are the callers. They should still pin down the same things: "Bench" and "0x12" reach their registers, the out-of-range address "0x1FF" produces its notice, and the WiFi save counts as done only when both texts are in the store.

@@ -105,13 +105,28 @@
         rule.onNodeWithTag("nav-device").performClick()
     }
 
+    /**
+     * Replaces the text of a field without committing it. performScrollTo brings fields below the
+     * fold into view first.
+     */
+    private fun fill(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Fills a field that is written on its own, without a save button.
+     */
     private fun commit(tag: String, text: String) {
-        // performScrollTo brings fields below the fold into view; the replaced text is not
-        // committed yet.
-        rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
-        // The IME action is what commits the field, so every write in these tests starts here.
+        fill(tag, text)
+        // The IME action is what commits the field.
         rule.onNodeWithTag(tag).performImeAction()
     }
+
+    /**
+     * The text that the hub's store holds in [regs] registers from [start] on, read as ASCII with
+     * two bytes per register. It is read anew on every call, so call it inside waitFor.
+     */
+    private fun registerText(start: Int, regs: Int) = hub.store.asciiString(start, regs * 2)
 
     @Test
     fun emptyStateRescanReportsThenFindsTheHub() {
@@ -175,9 +190,7 @@
     fun nameAndAddressReachTheHubRegisters() {
         openTab()
         commit("device-name-field", "Bench")
-        // The name registers are read back as ASCII, two bytes per register, and compared with the
-        // committed text.
-        waitFor { hub.store.asciiString(M.REG_NAME, M.NAME_REGS * 2) == "Bench" }
+        waitFor { registerText(M.REG_NAME, M.NAME_REGS) == "Bench" }
         assertEquals("Bench", devices.deviceById(ID)!!.name)
         waitFor { shown("已保存") }
         commit("device-address-field", "0x1FF")
@@ -185,24 +198,23 @@
         // nothing is written.
         rule.onNodeWithText("地址未保存：仅支持 0x00–0xFF 或 0–255。请改正后重试。").assertExists()
         commit("device-address-field", "0x12")
-        waitFor { hub.store.asciiString(M.REG_ADDRESS, M.ADDRESS_REGS * 2) == "0x12" }
+        waitFor { registerText(M.REG_ADDRESS, M.ADDRESS_REGS) == "0x12" }
     }
 
     @Test
     fun wifiSettingsAreWrittenToTheHubAndConfirmed() {
         openTab()
-        rule.onNodeWithTag("device-wifi-ssid").performScrollTo().performTextReplacement("lab-net")
-        rule.onNodeWithTag("device-wifi-password").performScrollTo().performTextReplacement("s3cret")
+        fill("device-wifi-ssid", "lab-net")
+        fill("device-wifi-password", "s3cret")
         // The visibility toggle shows the password, and its label then reads "隐藏".
         rule.onNodeWithTag("device-wifi-password-visibility").performClick()
         rule.onNodeWithText("隐藏").assertExists()
         rule.onNodeWithTag("device-wifi-save").performScrollTo().performClick()
-        // The SSID and the password are two writes.
+        // The SSID and the password are two writes, and the save is confirmed only when the
+        // registers of both hold the new text.
         waitFor {
-            // The save is confirmed only when both the SSID and the password registers hold the
-            // new text.
-            hub.store.asciiString(M.REG_WIFI_SSID, M.WIFI_SSID_REGS * 2) == "lab-net" &&
-                hub.store.asciiString(M.REG_WIFI_PASSWORD, M.WIFI_PASSWORD_REGS * 2) == "s3cret"
+            registerText(M.REG_WIFI_SSID, M.WIFI_SSID_REGS) == "lab-net" &&
+                registerText(M.REG_WIFI_PASSWORD, M.WIFI_PASSWORD_REGS) == "s3cret"
         }
         waitFor { shown("WiFi 配置已读回确认") }
     }
